When an encrypted document cannot be opened, the caller gets the same answer whatever went wrong. The password check says false and the decryption gives back an empty path, whether the password is wrong, the encryption is damaged or unsupported, or the decrypted copy could not be made. An application can therefore only ask for the password again, even when no password would help. Let callers find out which of these cases stopped the last attempt, with the underlying error where there is one, also after the detector is closed. Existing results must stay as they are.

The need starts in `unlock`. It builds an `EncryptionInfo` from the container, asks for the decryptor and gives back either that decryptor or null. Null comes out of two quite different situations. One is that `verifyPassword` says no. The other is that an `IOException`, a `GeneralSecurityException` or a `RuntimeException` is thrown on the way, and that exception is dropped without a trace. Both public operations rest on this method, so both inherit the ambiguity: the password check only compares the result with null, and `decrypt` only tests it for null.

`decrypt` adds a third situation of its own. Once the decryptor is there, the package is copied to a file, and an `IOException` or `GeneralSecurityException` during that step is printed and turned into an empty string. Its comment promises exactly that, an empty string when it can't. For a caller, a full disk and a mistyped password therefore look identical. The docx reader uses both `checkPassword` and `decrypt`, and the workbook reader uses `decrypt`, so the distinction is of use on both paths.

Two examples make it concrete. Take an intact encrypted package and the wrong password "abc": today `verifyPassword` returns false, `unlock` returns null and the check answers false. Now take a package whose encryption data cannot be parsed, with any password at all: the `EncryptionInfo` constructor throws, the catch returns null and the check again answers false. With the new lines the answers are still false in both cases, but `getFailure` gives `PASSWORD` for the first and `ENCRYPTION` for the second, and `getFailureCause` gives null for the first and the thrown exception for the second.

I keep the return values and record the reason beside them. Throwing a checked exception from these methods would be the more usual Java answer, but it would break the callers, which take a boolean and a path today. Returning a special string from `decrypt` instead of the empty one would be worse still, since a caller could take it for a path. A recorded reason that can be asked for afterwards costs existing callers nothing, and a caller that wants to show a better message needs one extra call.

For the reason itself I choose a small nested enum over more integer codes. `detect` already answers with bare numbers that have to be explained in the class comment, and I do not want a second set of them that could be mixed up with the first. Four values are enough: `NONE`, `PASSWORD`, `ENCRYPTION` and `COPY`. I considered splitting `ENCRYPTION` into damaged and unsupported, but the exception types probably do not separate the two reliably, and the consequence for the user is the same: another password will not help. Whoever needs the detail can look at the cause.

In `decrypt` the combined catch has to become two. A `GeneralSecurityException` at that point means that the cipher could not be set up or used, which belongs with `ENCRYPTION`, while an `IOException` belongs to the copying and becomes `COPY`. Both branches still print the stack trace and still return the empty string, so nothing a caller sees today differs. Runtime exceptions are not caught there now and I leave that alone; they reach the caller directly, so that caller already knows more than an empty string would say.

The state must not go stale. A successful `unlock` sets the reason back to `NONE`, so a wrong password followed by the right one does not leave `PASSWORD` behind. `detect` also resets it as its first step, because one detector can be pointed at another file, and a reason that belongs to the previous file would mislead. Closing, on the other hand, leaves it alone: the workbook reader closes the detector after decrypting, and it should still be possible to ask at that point. The comment on `getFailure` says so, since it is not obvious from the method name.

A single private method sets the reason and the cause together. If each place assigned two fields, one of them would sooner or later be forgotten, and a wrong password could then be reported along with an exception from an earlier attempt. For a rejected password the cause is deliberately null, because nothing was thrown and inventing an exception would only confuse a log.

A test should pin down the following. A wrong password gives false and `PASSWORD` with no cause, and the right one afterwards gives true and `NONE`. A container with broken encryption data gives `ENCRYPTION` with a cause, from both the check and the decryption. Decrypting when the target in the temporary directory cannot be written, for instance because a directory already has that name, gives the empty string and `COPY`. Finally, the reason survives `close` and is gone after the next `detect`.

@@ -18,13 +18,29 @@
 /**
  * Looks inside a document container. detect answers 1 for a Word 97 document, 2 for an encrypted
  * one, 4 for a container with no Word content, and 0 for a plain package to open. An encrypted
- * package (ECMA-376 standard or agile encryption in an OLE2 container) stays open to be decrypted.
+ * package (ECMA-376 standard or agile encryption in an OLE2 container) stays open to be decrypted;
+ * when that does not succeed, getFailure tells why.
  */
 public class FileTypeDetector {
+    /** Why the last checkPassword or decrypt did not succeed. */
+    public enum Failure {
+        /** Nothing failed, or nothing was tried since detect. */
+        NONE,
+        /** The encryption is readable, but the password does not pass its verifier. */
+        PASSWORD,
+        /** The encryption is damaged or of an unsupported kind; another password won't help. */
+        ENCRYPTION,
+        /** The password is right, but copying the package to the cache failed. */
+        COPY
+    }
+
     private File file;
     private POIFSFileSystem container;
+    private Failure failure = Failure.NONE;
+    private Exception failureCause;
 
     public int detect(File file, String password) {
+        setFailure(Failure.NONE, null);
         ArchiveReader archive;
         try {
             archive = new ArchiveReader(file);
@@ -58,7 +74,22 @@
         return unlock(password) != null;
     }
 
-    /** Writes the package that the password unlocks to the cache as name.d2xtmp; "" when it can't. */
+    /** What stopped the last checkPassword or decrypt; still answers after close. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The error behind getFailure, or null when there was none, as with a wrong password. */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private void setFailure(Failure failure, Exception cause) {
+        this.failure = failure;
+        this.failureCause = cause;
+    }
+
+    /** Writes the package that the password unlocks to the cache as name.d2xtmp; "" when it can't, see getFailure. */
     public String decrypt(String password) {
         Decryptor decryptor = unlock(password);
         if (decryptor == null) {
@@ -68,8 +99,13 @@
         try (InputStream in = decryptor.getDataStream(container); OutputStream out = new FileOutputStream(copy)) {
             IOUtils.copy(in, out);
             return copy.getPath();
-        } catch (IOException | GeneralSecurityException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            setFailure(Failure.ENCRYPTION, e);
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            setFailure(Failure.COPY, e);
             return "";
         }
     }
@@ -78,8 +114,14 @@
     private Decryptor unlock(String password) {
         try {
             Decryptor decryptor = new EncryptionInfo(container).getDecryptor();
-            return decryptor.verifyPassword(password) ? decryptor : null;
+            if (!decryptor.verifyPassword(password)) {
+                setFailure(Failure.PASSWORD, null);
+                return null;
+            }
+            setFailure(Failure.NONE, null);
+            return decryptor;
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            setFailure(Failure.ENCRYPTION, e);
             return null;
         }
     }
